The N/S/E/W letters of the compass rose turn together with the rose, because they hang under its counter-rotated group. Once the view turns far enough, a letter is seen edge-on as a thin sliver, or from behind and mirrored. That makes the rose hard to read exactly when it is most useful. I want an option that keeps the letters facing the viewer while their positions still follow the world directions. It must be switchable at runtime and take effect at once. The default must keep today's look.

The avatar builds a small tree: tgTransScale places and scales everything in the top right corner, tgRot below it holds the rose, and the rose holds the coordinate cross and four labels. On every reported rotation, updateRotation reads the target transformation from the manager. It normalizes the rotation part, transposes it, and writes that inverse into every group in updateOnRotChange. That list only ever holds the avatar's tgRot, so the whole rose, letters included, is counter-rotated as one rigid body and keeps its world orientation.

That is right for the arrows and for where the letters sit. It is wrong for which way the letters face. Each label is a Text3D lying in its own XY plane. Because it is rigidly bound to the rose, its orientation in view space is simply the inverse view rotation. Take a view turned a quarter turn about Y. tgRot receives rotY(-pi/2), and so does every letter. The text plane is then parallel to the line of sight and "N" collapses to a sliver. At a half turn about Y the letters face away from the camera and read mirrored.

createTextNode already prepares for something here. Each label has its own rotation group between the world translation and the bbox-centring group, and that group has ALLOW_TRANSFORM_WRITE. The comment above it says it is never added to updateOnRotChange. So the slot for turning a label independently of its position already exists. What is missing is something that writes into it.

The chain for a label is tgRot (the rose's inverse rotation) -> tgWorld (translation to the label's location) -> the label's own rotation group -> tgBBOX -> shape. If the label group receives the view rotation itself, the glyph's net rotation in view space is the inverse times the view rotation, which is identity. The text then lies flat towards the camera. The translation to the location is still applied under the counter-rotated tgRot, so "N" still sits on the world's north axis. That gives the billboard effect with exactly one matrix per label and no new scene-graph machinery.

I considered putting the label groups into updateOnRotChange, but that list applies the same inverse to everything. It would turn the letters by the inverse twice rather than cancel it. I also considered Java 3D's OrientedShape3D or a Billboard behavior. Both would change how the labels are built, the Billboard would bring in a behavior with scheduling bounds, and both would track the viewer only on their own timing instead of on the navigation events the rose already follows. Driving the label groups from updateRotation keeps rose and letters updated in the same place and from the same matrix.

The labels therefore get their own list, filled by createTextNode when each label is built. The constructor calls createTextGeometry before registering the listener, so the list has to be created next to updateOnRotChange, before the geometry is built. Otherwise createTextNode would hit a null list. In updateRotation I need the normalized rotation before it is transposed, so I copy it into a second Matrix3f right after normalize. The copy is the normalized view rotation, which also keeps any scale in the target transformation out of the letters.

The option itself is a boolean field, false by default, so nothing changes for existing code unless it asks. SolbelorViewer only constructs the avatar with the manager and the view, and keeps getting the same rose. When the option is off, updateRotation writes an identity Transform3D into the label groups. That is exactly what createTextNode gives them initially, so switching the option off restores the current behaviour rather than freezing the letters at their last billboarded angle.

The setter has to take effect immediately, not only on the next reported rotation. Otherwise toggling it while the view is still would show no change until the user moves. So the setter stores the flag and calls updateRotation. That also rewrites the rose's own tgRot from the current target transformation. This is the same thing reportRotation would do, and after a reported rotation it writes the same matrix again. Before the first reported rotation the rose's group is still identity, so this call aligns it with whatever the target transformation holds; with an unrotated view that is identity again. Writing the label groups on a live graph is allowed because they already carry ALLOW_TRANSFORM_WRITE. A matching getter lets callers and tests read the state back.

I check two examples. With the view rotated by rotY(pi/2) and the option off, the rose group gets rotY(-pi/2), the label groups get identity, and each letter's view-space orientation is rotY(-pi/2), which is edge-on as today. With the option on, the rose group is unchanged and the label groups get rotY(pi/2). The letters' net rotation is identity and they read normally. "E", at (1, 0, 0) under the rose, still appears where the world's +X axis projects. With an unrotated view both settings give identity everywhere, so nothing visibly changes until the view turns.

There are some edge cases. The normalize call already strips scale, so a zoomed target transformation does not shrink the letters through the copied matrix. The bbox-centring group sits below the label rotation, so each letter turns about its own centre rather than its corner. The billboarded letters therefore do not wobble around their anchor points. The letters share one Appearance and one Font3D, but each has its own rotation group, so the new list holds four distinct groups. The cross is untouched because it was never built through createTextNode. The field NavigationTest reads by reflection, tgRot, keeps its name and its role.

Several comments have to follow. The class Javadoc should mention the option. The updateRotation Javadoc should say what the label groups receive in each mode. The comment in createTextNode that says tgRot is never added to updateOnRotChange stays true, but should now say where the group goes instead and why.

A test should set the option, trigger a rotation through reportRotation with a rotated target, and read back the label groups. This needs ALLOW_TRANSFORM_READ or an off-line graph. It should check that each label group equals the view rotation while the rose's tgRot equals its transpose. It should then switch the option off and check the label groups are identity again. The getter should report the flag in both states, and a freshly constructed avatar should report false.

@@ -36,6 +36,8 @@
 /**
  * Viewer avatar that draws a small N/S/E/W rose with a coordinate cross in the top right corner of
  * the first canvas and counter-rotates it so it keeps its world orientation while the view turns.
+ * Optionally the N/S/E/W letters are turned towards the viewer so they stay readable from any
+ * direction, see setLabelsFaceViewer.
  */
 public class CompassRoseAvatar extends ViewerAvatar implements NavigationListener, ComponentListener
 {        
@@ -48,6 +50,12 @@
     
     private List<TransformGroup> updateOnRotChange;
     
+    // Rotation groups of the N/S/E/W labels; they receive the view rotation instead of its inverse
+    // while labelsFaceViewer is set, so the letters stay readable from any direction.
+    private List<TransformGroup> labelRotGroups;
+    
+    private boolean labelsFaceViewer = false;
+    
     
     public CompassRoseAvatar(NavigationManagment manager, View view)
     {
@@ -59,6 +67,8 @@
         tgTransScale        = new TransformGroup();
         tgRot               = new TransformGroup();
         updateOnRotChange   = new LinkedList<TransformGroup>();
+        // Filled by createTextNode, so it must exist before the text geometry is built.
+        labelRotGroups      = new LinkedList<TransformGroup>();
         
         // Assumes the view already has a canvas at index 0; resizing it re-fits the rose via
         // componentResized.
@@ -85,8 +95,10 @@
     
     /**
      * Applies the inverse of the view rotation to every registered group, cancelling it so the
-     * rose stays aligned with the world axes. The view platform's transform is read, which already
-     * holds the reported move; the head transform is only updated with the next frame.
+     * rose stays aligned with the world axes. While labels face the viewer, every label group gets
+     * the view rotation itself, which cancels the rose's counter-rotation for the letters only;
+     * otherwise the label groups are reset to identity. The view platform's transform is read,
+     * which already holds the reported move; the head transform is only updated with the next frame.
      */
     private void updateRotation()
     {       
@@ -98,6 +110,8 @@
         // Removes any scale from the view transform so that the transpose below is the true
         // inverse of the rotation.
         rotation.normalize();
+        // Kept before the transpose; the labels need the view rotation itself.
+        Matrix3f viewRotation = new Matrix3f(rotation);
         // For an orthonormal rotation the transpose equals the inverse.
         rotation.transpose();
         
@@ -108,6 +122,19 @@
         while (iter.hasNext())
         {
             iter.next().setTransform(newTrans);
+        }
+        
+        // Identity lets the letters turn with the rose, as they were built.
+        Transform3D labelTrans = new Transform3D();
+        if (labelsFaceViewer)
+        {
+            labelTrans.setRotation(viewRotation);
+        }
+        
+        iter = labelRotGroups.iterator();
+        while (iter.hasNext())
+        {
+            iter.next().setTransform(labelTrans);
         }
     }
     
@@ -250,9 +277,10 @@
         tgRot   = new TransformGroup(transRot);
         tgBBOX  = new TransformGroup(transBBOX);
         
-        // Lets the label's rotation be written after the node goes live; tgRot is never added to
-        // updateOnRotChange here.
+        // Lets the label's rotation be written after the node goes live; tgRot is registered in
+        // labelRotGroups rather than updateOnRotChange, since it gets the view rotation itself.
         tgRot.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+        labelRotGroups.add(tgRot);
         
         tgWorld.addChild(tgRot);
         tgRot.addChild(tgBBOX);
@@ -336,6 +364,24 @@
     {
         updateRotation();
     }
+    
+    /**
+     * Turns the N/S/E/W letters towards the viewer (true) or lets them turn with the rose (false,
+     * the default). Takes effect at once with the current view rotation.
+     */
+    public void setLabelsFaceViewer(boolean labelsFaceViewer)
+    {
+        this.labelsFaceViewer = labelsFaceViewer;
+        updateRotation();
+    }
+    
+    /**
+     * Tells whether the N/S/E/W letters are kept facing the viewer.
+     */
+    public boolean isLabelsFaceViewer()
+    {
+        return labelsFaceViewer;
+    }
 
     @Override
     public void reportTranslation(NavigationUnitInterface nui) {}
